When a header passed to the GET call or the header-carrying form POST cannot go into an HTTP header, the request methods throw straight back to the caller. Non-ASCII text in a header value is one example. This usually happens on the UI thread and crashes it. Such input should fail the way a bad url already does: no request is sent, and the listener receives the failure on the main thread.

Both request builders that accept headers end by copying them with addHeaders, which calls builder.header(entry.getKey(), entry.getValue()) for each pair. OkHttp checks every name and value at that point and throws IllegalArgumentException when one holds a character a header line may not carry. Non-ASCII text in a value is one case, and an empty name is another. Nothing catches it, so the exception leaves getRequest1 or postRequestJsonAddHeaders before send is reached. Elsewhere the class promises the opposite. A url that HttpUrl.parse rejects goes through deliverFailure, and the listener hears of it on the main thread instead of the caller getting an exception. Headers are caller data just like the url, so they should behave the same way. The risk is real in this program, because the personal screen passes one RequestParams object as both the query parameters and the headers. Any user-supplied text among those parameters therefore ends up in a header.

I could wrap the addHeaders call in a try/catch inside each of the two public methods. That would repeat the same handling twice, though, and the failure could not name the offending pair. Instead, addHeaders takes the listener, catches the exception around each individual header call, and reports an IOException. Its message is "Bad header: " plus the key, and the OkHttp exception is kept as the cause. It then returns false so the caller returns without sending. I leave the value out of the message because headers often carry tokens. With every pair accepted it returns true, and the flow is exactly as before. The first bad pair stops the copy, so only one failure is ever delivered for a call, just as with a bad url.

The two call sites become a check on that boolean. postRequest passes null headers, so it never reaches the loop and behaves as it does now. The same goes for every adapter that uses it. uploadPicturesMap never calls addHeaders and stays untouched. Only IllegalArgumentException is caught. Other errors, and anything send or OkHttp does later, keep their present paths. Failure delivery still goes through MAIN_HANDLER, so even a caller on the main thread gets the callback later, never inside getRequest1.

Take a header "nick" with the value "张三". Today getRequest1 throws IllegalArgumentException at addHeaders, and the activity crashes if nothing above catches it. Afterwards, getRequest1 returns normally and no call is enqueued. The listener's onFailure then receives an IOException whose message is "Bad header: nick". With headers {"token": "abc"} the header is set, addHeaders returns true, and the request is built and sent exactly as now.

A test should run getRequest1 on a worker thread with a non-ASCII header value. It should assert that onFailure arrives with an IOException naming the key and that no request reaches the server. A second case should confirm that a plain ASCII header still arrives at the server unchanged.

@@ -80,7 +80,9 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
-        addHeaders(builder, headers);
+        if (!addHeaders(builder, headers, listener)) {
+            return;
+        }
         send(builder.build(), listener, clazz);
     }
 
@@ -111,7 +113,9 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(httpUrl).post(body.build());
-        addHeaders(builder, headers);
+        if (!addHeaders(builder, headers, listener)) {
+            return;
+        }
         send(builder.build(), listener, clazz);
     }
 
@@ -147,12 +151,25 @@
         send(new Request.Builder().url(httpUrl).post(body.build()).build(), listener, clazz);
     }
 
-    private static void addHeaders(Request.Builder builder, RequestParams headers) {
+    /**
+     * Copies headers into builder. OkHttp rejects a name or value holding characters a header may
+     * not carry, such as non-ASCII text in a value; the first such pair reaches the listener as a
+     * failure, like a bad url, and false tells the caller not to send the request.
+     */
+    private static boolean addHeaders(Request.Builder builder, RequestParams headers,
+                                      DisposeDataListener listener) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.urlParams.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
+                try {
+                    builder.header(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Only the key goes into the message, since header values often carry tokens.
+                    deliverFailure(listener, new IOException("Bad header: " + entry.getKey(), e));
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void send(Request request, final DisposeDataListener listener, final Class<?> clazz) {
